After an escrow order fails, the confirm button still has its first-time label, so nothing on it says that pressing again is a new attempt. While a failure is displayed, the button should offer a retry. The initial and in-progress labels must stay unchanged.

The button's text depends on placingOrder alone. When it is true the label is "جاري تأكيد الطلب...", and in every other case it is "تأكيد الطلب وحجز المبلغ في أمان يكبر 🛡️". A section that has just failed therefore draws the same label as one that nobody has pressed yet. The KDoc says that the last failure sits above the button, so the section already knows about the failure, but the button ignores it. Because this button reserves money, a buyer should be able to tell a repeat attempt from a first one.

I choose the label from both placingOrder and orderError, in a when expression placed just before YkbarPrimaryButton. A separate retry button would need its own callback and its own locking, although pressing again should do exactly what onPlaceOrder does now. A new "has failed" parameter would repeat what a non-null orderError already says, and the two could disagree. Deriving the label keeps the parameters of EscrowPlaceOrderSection as they are, so its callers need no change.

The order of the branches matters. placingOrder comes first, so an attempt in flight shows the progress label even if an older error is still set. With placingOrder false and orderError set to "timeout", the present code gives "تأكيد الطلب وحجز المبلغ في أمان يكبر 🛡️", and the new code gives "إعادة محاولة تأكيد الطلب وحجز المبلغ 🛡️". With placingOrder false and orderError null, both give the first-time label. An empty message is still non-null, so it also counts as a failure. If the caller clears the error at the press, as it probably does, the first-time label may appear briefly until placingOrder turns true, which is harmless.

The click guard on placingOrder does not change, so a retry is protected against double taps exactly as a first attempt is. The KDoc describes only the error and the disabled state, so it should also mention the retry label. A Compose test should pin down the label for all four combinations of placingOrder and orderError, above all that the progress label wins when both apply. It should also check that pressing the button under the retry label calls onPlaceOrder once.

@@ -81,7 +81,8 @@
 
 /**
  * The order button with the last failure above it. The button is disabled while an order is in
- * flight.
+ * flight. While a failure is shown, its label offers a retry instead of a first confirmation;
+ * pressing it calls onPlaceOrder in both cases.
  */
 @Composable
 fun LazyItemScope.EscrowPlaceOrderSection(
@@ -98,8 +99,16 @@
                             )
                             Spacer(modifier = Modifier.height(10.dp))
                         }
+                        // An order in flight wins over an old error, so the progress label is
+                        // checked first. The retry label follows the same non-null test as the
+                        // error block above.
+                        val buttonText = when {
+                            placingOrder -> "جاري تأكيد الطلب..."
+                            orderError != null -> "إعادة محاولة تأكيد الطلب وحجز المبلغ 🛡️"
+                            else -> "تأكيد الطلب وحجز المبلغ في أمان يكبر 🛡️"
+                        }
                         YkbarPrimaryButton(
-                            text = if (placingOrder) "جاري تأكيد الطلب..." else "تأكيد الطلب وحجز المبلغ في أمان يكبر 🛡️",
+                            text = buttonText,
                             onClick = {
                                 if (!placingOrder) {
                                     // The flag is checked again inside the click, so a tap that
